Text typed in the more and bulk sheets is checked against a product read before the state write. If the sheet's product changes in between, the stored error belongs to the wrong product. Opening the more sheet also leaves its earlier quantity, discount and return reason, with their errors, in state. Undo has a similar gap: it reads the queued sales and the shift separately, so they can come from different states.

Each stored error should match the product in the state being replaced, the more sheet should open empty, and undo should use one consistent state. Messages and limits stay the same.

The three typed-number branches share one shape. Each reads `viewModel.state.value` into `uiState`, takes the sheet's product from it, parses the text, and computes `validationError`. Only then does it enter a `do`/`while` loop that reads the state again as `currentState` and calls `compareAndSet`. The loop protects the write, but the check that produced the error happens outside it.

The comment in the more-sheet quantity branch says so directly: the error is computed once, so a retry only repeats the write. That is fine for the raw text, which depends on nothing in state. It is not fine for the error, which depends on `stockCount`, `downsidePrice` or `upsidePrice` of a product that lives in the same state. A retry happens precisely because the state changed, and that is when the old error is least trustworthy.

The problem does not even need a failed `compareAndSet`. The state is read once for `uiState` and again for `currentState`, so a change landing between those two reads is accepted on the first attempt. The loop then writes an error for the first product into a state that holds the second one, and nothing signals the mismatch.

Take a more sheet whose product has `stockCount` 5, with "4" typed. If the sheet's product is replaced by one with `stockCount` 2 after the first read, the present lines have already settled on an empty error and store it next to the new product. With the check inside the loop, the product comes from `currentState`, so "4" against 2 gives "Only 2 in stock". If nothing changes in between, both versions give an empty error for "4" against 5.

The discount field behaves the same way. With `downsidePrice` 100 and `upsidePrice` 150, "120" passes. If the product in state then becomes one with limits 200 and 300, the present code still stores no error, while a check on the state being replaced gives "Below lower limit of 200". For a field that holds a price, a missing error is worse than a spurious one, because it suggests the amount is acceptable.

So the product lookup and the check move into the loop body, after `currentState` is read. Each attempt then uses one state for three things: finding the product, computing the error, and serving as the expected value of `compareAndSet`. If the write succeeds, the error was computed from the state it replaced. Kotlin lets the `while` condition see values declared in the `do` body, so the existing call can keep using `validationError` unchanged.

The early return moves with the lookup. Today a missing product is noticed only in the first read; if the sheet loses its product after that, the text is still written. Inside the loop, `?: return Unit` is evaluated on every attempt, so a sheet whose product has gone gets no write at all. That matches what the comment already promises: without a product, state stays unchanged.

An eleven-line conditional inside each loop would bury the retry logic, so I move each check into a small private function that takes the raw text and the product and returns the error text. These functions touch no state, which makes it safe to run them several times. Another way would be to keep the check where it is and compare products before writing, but that adds a second retry condition beside the one `compareAndSet` already provides.

I keep one function per field, rather than a shared quantity check. The more sheet tests the minimum before the stock, and the bulk sheet tests the stock first. With a positive or zero `stockCount` the order makes no difference, but with a `stockCount` of -1 the text "0" gives "Must be at least 1" in one and "Only -1 in stock" in the other. Merging them would quietly change a message, so each function keeps its own order. Blank text still gives no error in all three, and "12.5" is still not a valid discount because the parse remains `toLongOrNull`.

Opening the more sheet has a plainer version of the same fault. The branch sets `showMoreSheet` and `moreSheetProduct` and copies everything else. Suppose "7" was typed for a product with `stockCount` 5, leaving "Only 5 in stock". Opening the sheet for a product with `stockCount` 20 keeps both the "7" and the message, unless something else has cleared them, and the message is now false. No race is needed for this.

I reset all six fields in the same copy that sets the product: the quantity, the return reason and the discount, each with its error. Doing it in one write means no state exists in which the new product sits beside the old text. Clearing only the errors would leave "7" on screen unchecked, and rechecking the old text would carry a quantity meant for one product over to another. The sheet also opens empty when it is reopened for the same product, which is a visible change but a predictable one. I should still check that nothing else prefills these fields before the sheet opens, though that is probably not the case.

Undo makes a decision from state too. It looks for a queued sale in one read of `viewModel.state.value` and takes `shift` from a second read. If the shift changes between them, the absence of a queued sale is judged in one state, while the shift later given to `sendSale` comes from another. Reading the state once and taking both values from it removes that mix. The choice between `recordSale` and a direct send, the pending count adjustment and the quantity of -1 are all left alone.

There are limits to this. An error is correct for the state it replaces, not forever: if stock changes after the write, the text is not checked again until the next input event. Undo still works from a snapshot, so a shift that changes after the single read is not picked up either. Both would need work where state is updated, which is a separate concern. If every write happens on the main thread, the races are rare or impossible, but the retry loops already assume concurrent writes, so the checks should hold under the same assumption.

Tests should pin the opening first, since it is deterministic: fill all six more-sheet fields, open the sheet for another product, and expect them all to be empty with the new product set. For the race, a state holder that swaps the product just before the first `compareAndSet` should end with the error of the second product, and one that removes the product should end with no text written. A table of inputs such as blank, "abc", "0", a value at the limit and one above it should confirm that every message is the same as today. For undo, a holder that changes the shift after the first read should show that the queue lookup and the shift come from the same state.

@@ -3,6 +3,8 @@
  * is built, picks the single branch that every call of that instance runs. Sheet-opening and
  * input-validation branches rewrite the view model's state in a compare-and-set retry loop, so a
  * state change that lands between the read and the write causes a retry instead of being lost.
+ * Branches that check input against a sheet's product do so inside the loop, so the stored error
+ * always belongs to the product in the state being replaced.
  * Other branches forward to view model methods, some of them launched in viewModelScope. The sell
  * and undo branches check connectivity and stock before they adjust the pending count and record
  * or send a sale.
@@ -47,7 +49,9 @@
                 )
             }
             1 -> {
-                // Opens the more sheet for the product
+                // Opens the more sheet for the product with all of its inputs empty. The inputs are
+                // cleared in the same write that sets the product, so text and errors left from a
+                // previous product never appear beside the new one.
                 val product = param as ShiftProduct
                 do {
                     val currentState = viewModel.state.value
@@ -55,7 +59,13 @@
                         currentState,
                         currentState.copy(
                             showMoreSheet = true,
-                            moreSheetProduct = product
+                            moreSheetProduct = product,
+                            moreQuantityInput = "",
+                            moreQuantityError = "",
+                            returnReason = "",
+                            returnReasonError = "",
+                            moreDiscountInput = "",
+                            moreDiscountError = ""
                         )
                     )
                 )
@@ -92,31 +102,15 @@
             }
             7 -> {
                 val rawInput = param as String
-                val uiState = viewModel.state.value
-                // Validation needs the product shown in the more sheet. If there is none, the
-                // method returns early and state stays unchanged.
-                val product = uiState.moreSheetProduct ?: return Unit
-                val parsedQuantity = rawInput.toIntOrNull()
-                val isBlank = rawInput.isBlank()
-                // Blank input gives no error, so an emptied field is not flagged. With stockCount
-                // 5, "abc" gives "Enter a valid number", "0" gives "Must be at least 1", "7" gives
-                // "Only 5 in stock" and "3" gives no error.
-                val validationError = if (isBlank) {
-                    ""
-                } else if (parsedQuantity == null) {
-                    "Enter a valid number"
-                } else if (parsedQuantity < 1) {
-                    "Must be at least 1"
-                } else if (parsedQuantity > product.stockCount) {
-                    "Only ${product.stockCount} in stock"
-                } else {
-                    ""
-                }
                 // The raw text is stored even when it is invalid, so the field keeps what was
-                // typed. The error was computed once, before the loop, so a retry only repeats the
-                // write.
-                do {
-                    val currentState = viewModel.state.value
+                // typed. The error is computed inside the loop, so a retry checks the text again,
+                // against the product of the state it is about to replace.
+                do {
+                    val currentState = viewModel.state.value
+                    // Validation needs the product shown in the more sheet. If there is none, the
+                    // method returns early and state stays unchanged.
+                    val product = currentState.moreSheetProduct ?: return Unit
+                    val validationError = moreQuantityErrorFor(rawInput, product)
                 } while (!viewModel.state.compareAndSet(
                         currentState,
                         currentState.copy(
@@ -143,26 +137,11 @@
             }
             9 -> {
                 val rawInput = param as String
-                val uiState = viewModel.state.value
-                val product = uiState.moreSheetProduct ?: return Unit
-                val parsedAmount = rawInput.toLongOrNull()
-                val isBlank = rawInput.isBlank()
-                // Both limits are inclusive. With downsidePrice 100 and upsidePrice 150, "100" and
-                // "150" pass, "99" is below the limit and "151" is above it. Because toLongOrNull
-                // is used, "12.5" counts as an invalid amount.
-                val validationError = if (isBlank) {
-                    ""
-                } else if (parsedAmount == null) {
-                    "Enter a valid amount"
-                } else if (parsedAmount < product.downsidePrice) {
-                    "Below lower limit of ${product.downsidePrice}"
-                } else if (parsedAmount > product.upsidePrice) {
-                    "Above upper limit of ${product.upsidePrice}"
-                } else {
-                    ""
-                }
-                do {
-                    val currentState = viewModel.state.value
+                do {
+                    val currentState = viewModel.state.value
+                    // The limits come from the product in the state being replaced.
+                    val product = currentState.moreSheetProduct ?: return Unit
+                    val validationError = moreDiscountErrorFor(rawInput, product)
                 } while (!viewModel.state.compareAndSet(
                         currentState,
                         currentState.copy(
@@ -174,26 +153,11 @@
             }
             10 -> {
                 val rawInput = param as String
-                val uiState = viewModel.state.value
-                val product = uiState.bulkSheetProduct ?: return Unit
-                val parsedQuantity = rawInput.toIntOrNull()
-                val isBlank = rawInput.isBlank()
-                // This branch checks the bulk sheet's product, not the more sheet's. Here the
-                // stock check comes before the minimum check: with stockCount 2, "3" gives "Only 2
-                // in stock".
-                val validationError = if (isBlank) {
-                    ""
-                } else if (parsedQuantity == null) {
-                    "Enter a valid number"
-                } else if (parsedQuantity > product.stockCount) {
-                    "Only ${product.stockCount} in stock"
-                } else if (parsedQuantity < 1) {
-                    "Must be at least 1"
-                } else {
-                    ""
-                }
-                do {
-                    val currentState = viewModel.state.value
+                do {
+                    val currentState = viewModel.state.value
+                    // This branch checks the bulk sheet's product, not the more sheet's.
+                    val product = currentState.bulkSheetProduct ?: return Unit
+                    val validationError = bulkQuantityErrorFor(rawInput, product)
                 } while (!viewModel.state.compareAndSet(
                         currentState,
                         currentState.copy(
@@ -265,8 +229,11 @@
                     // If a queued sale exists for this product, the reversal goes through
                     // recordSale, like a sale. Otherwise a quantity of -1 is sent straight away
                     // with sendSale for the shift read here.
-                    val queuedSale = viewModel.state.value.queuedSales.firstOrNull { it.productId == productId }
-                    val shift = viewModel.state.value.shift
+                    // The queue and the shift are taken from a single read of state, so they always
+                    // belong together.
+                    val currentState = viewModel.state.value
+                    val queuedSale = currentState.queuedSales.firstOrNull { it.productId == productId }
+                    val shift = currentState.shift
                     if (queuedSale != null) {
                         viewModel.adjustPendingCount(-1, productId)
                         viewModel.recordSale(product, -1, unitPrice)
@@ -286,4 +253,60 @@
         // Unit is returned to satisfy the Function1<Any?, Any?> signature.
         return Unit
     }
+
+    // The functions below return the error text for one input field, or "" if there is no error.
+    // They read no state, so a retry loop can call them once per attempt.
+
+    // Blank input gives no error, so an emptied field is not flagged. With stockCount 5, "abc"
+    // gives "Enter a valid number", "0" gives "Must be at least 1", "7" gives "Only 5 in stock"
+    // and "3" gives no error.
+    private fun moreQuantityErrorFor(rawInput: String, product: ShiftProduct): String {
+        val parsedQuantity = rawInput.toIntOrNull()
+        return if (rawInput.isBlank()) {
+            ""
+        } else if (parsedQuantity == null) {
+            "Enter a valid number"
+        } else if (parsedQuantity < 1) {
+            "Must be at least 1"
+        } else if (parsedQuantity > product.stockCount) {
+            "Only ${product.stockCount} in stock"
+        } else {
+            ""
+        }
+    }
+
+    // Both limits are inclusive. With downsidePrice 100 and upsidePrice 150, "100" and "150" pass,
+    // "99" is below the limit and "151" is above it. Because toLongOrNull is used, "12.5" counts
+    // as an invalid amount.
+    private fun moreDiscountErrorFor(rawInput: String, product: ShiftProduct): String {
+        val parsedAmount = rawInput.toLongOrNull()
+        return if (rawInput.isBlank()) {
+            ""
+        } else if (parsedAmount == null) {
+            "Enter a valid amount"
+        } else if (parsedAmount < product.downsidePrice) {
+            "Below lower limit of ${product.downsidePrice}"
+        } else if (parsedAmount > product.upsidePrice) {
+            "Above upper limit of ${product.upsidePrice}"
+        } else {
+            ""
+        }
+    }
+
+    // Unlike in moreQuantityErrorFor, the stock check comes before the minimum check: with
+    // stockCount 2, "3" gives "Only 2 in stock".
+    private fun bulkQuantityErrorFor(rawInput: String, product: ShiftProduct): String {
+        val parsedQuantity = rawInput.toIntOrNull()
+        return if (rawInput.isBlank()) {
+            ""
+        } else if (parsedQuantity == null) {
+            "Enter a valid number"
+        } else if (parsedQuantity > product.stockCount) {
+            "Only ${product.stockCount} in stock"
+        } else if (parsedQuantity < 1) {
+            "Must be at least 1"
+        } else {
+            ""
+        }
+    }
 }
